The share module tests check less than they appear to. The recorded shares live on ShareSDK platforms that probably outlive a single test, and the helper that reads them back takes the newest entry on the whole list. A test can therefore pass on what an earlier test left behind, or while extra shares were sent. The event checks look only at the first emitted event. The empty-path case never checks that nothing reached the platform. Each test should confirm exactly one share of its own, or none for the rejected case, and exactly one Alrilix_Share event.

Today the first two tests each call a share method, idle the screens, and then check three things: the promise code, the code in `js.data.get(0)`, and the newest entry that `lastShare` pulls from `ShareSDK.getPlatformList()[platform].getShares()`. `lastShare` is static, takes `shares.get(shares.size() - 1)`, and has no notion of which entries belong to the running test. Only the first test also checks that the event name is `Alrilix_Share`.

The share lists hang off `ShareSDK`, a static entry point. `setUp` resets `Screens` and builds a fresh `JsEvents`, but does nothing to those lists, so they probably keep growing across every test in the class. The newest entry is then the one this test sent only if this test actually sent one. If a share method stopped reaching the platform, `lastShare` would return whatever some earlier test left there. The distinct URLs in the two web-page tests soften this, but the protection comes from the chosen literals, not from the helper.

The gaps matter most in the empty-path test. It asserts code 3 on the promise and on the first event, and nothing else. A module that reported the error but still called the platform with the half-filled parameters would pass. That is exactly the behaviour a required-field check exists to prevent, and the test never looks at it.

The event side has the same weakness. `js.data.get(0)` is the first event only. If a share path emitted a success event and then a second one, or emitted the event twice, every current check would still pass. Three of the four tests also never look at `js.names`, so an event under another name in first position would go unnoticed as long as its map carried the right code.

The fix I want is a baseline. Right after the module is built in `setUp`, I record the size of each platform's share list in a `sharesBefore` array, one slot per entry of `getPlatformList()`. A `newShares(platform)` helper then returns `subList(sharesBefore[platform], shares.size())`, the shares made since this test began. Clearing the lists would be the other obvious route, but the getter hands back a list the test does not own, and clearing it could disturb state the SDK keeps. Counting from a baseline only reads.

On top of that, `onlyShare(platform)` replaces `lastShare`. It asserts that exactly one new share exists and returns it. That keeps each positive test's field checks, for `wxPath`, `wxMiniProgramType`, `text`, `url` and `title`, just as strict, and adds the guarantee that the values come from this test's single share. In the web-page test I read the share once into a local instead of calling the helper twice, since the helper now asserts as well as reads. The helpers become instance methods because they need `sharesBefore`.

For events, `onlyEventCode()` asserts that `js.names` holds exactly one entry, that it is `Alrilix_Share`, and returns the code from `js.data.get(0)`. Every test that read the first event's code now goes through it, so each test pins the count and the name as well as the code. The first test's explicit name check folds into this helper and is not weakened. The promise checks through `code(result)` stay as they are.

The empty-path test gains the missing assertion that `newShares(0)` is empty after the call. Take that call with `path` set to "". Today, if the module still sent a share, platform 0's list grows by one, `code(result)` is 3, the first event's code is 3, and the test passes. With the new lines the same run has `newShares(0).size()` equal to 1 where 0 is expected, and it fails. When the module behaves, the list does not grow, and the test passes as before.

A second example: the mini-program share with `path` "pages/menu". Suppose it reached platform 0 twice, or an earlier test had left a share there with the same fields. Today `lastShare(0)` returns the newest entry and every field check passes. Now `onlyShare(0)` either sees two new entries, and the duplicate fails the count check, or sees only the entries after the baseline, so the earlier test's share is not counted. If the module sent one share, `newShares(0)` holds just that entry, and the field checks run against it unchanged.

Edge cases are small. `sharesBefore` is sized from `getPlatformList().length` at setup, so any index a test passes, here 0 and 1, has a slot. If the platform list were rebuilt between setup and the check, the baseline could exceed the new size and `subList` would throw. That still fails the test, which is right for a broken fixture. The header comment names `lastShare`, so it needs rewording to describe the per-test counting.

@@ -2,7 +2,8 @@
  * Robolectric tests of AlrilixShareModule. Each share call resolves its promise with a map whose
  * code is 1 on success and 3 when a required field is empty, and emits the same code as an
  * Alrilix_Share JS event. The parameters it sent are left on the ShareSDK platform at the given
- * index, where lastShare reads them back.
+ * index, where onlyShare reads them back. Those platforms outlive a single test, so each test
+ * counts only the shares recorded after its own setUp.
  */
 package com.alrilix.share;
 
@@ -32,6 +33,7 @@
 public class AlrilixShareModuleTest {
     private JsEvents js;
     private AlrilixShareModule share;
+    private int[] sharesBefore;
 
     @Before
     public void setUp() {
@@ -40,6 +42,11 @@
         js = new JsEvents();
         js.context.onHostResume(host);
         share = new AlrilixShareModule(js.context);
+        int platforms = ShareSDK.getPlatformList().length;
+        sharesBefore = new int[platforms];
+        for (int i = 0; i < platforms; i++) {
+            sharesBefore[i] = ShareSDK.getPlatformList()[i].getShares().size();
+        }
     }
 
     /**
@@ -50,12 +57,32 @@
     }
 
     /**
-     * Returns the newest recorded share for that platform index. An empty list throws
-     * IndexOutOfBoundsException, which fails the test.
+     * Returns the shares recorded for that platform index since setUp, skipping any that earlier
+     * tests left on the same platform.
      */
-    private static HashMap<String, Object> lastShare(int platform) {
+    private List<HashMap<String, Object>> newShares(int platform) {
         List<HashMap<String, Object>> shares = ShareSDK.getPlatformList()[platform].getShares();
-        return shares.get(shares.size() - 1);
+        return shares.subList(sharesBefore[platform], shares.size());
+    }
+
+    /**
+     * Returns the one share this test sent to that platform index, failing the test if it sent
+     * none or more than one.
+     */
+    private HashMap<String, Object> onlyShare(int platform) {
+        List<HashMap<String, Object>> shares = newShares(platform);
+        assertEquals(1, shares.size());
+        return shares.get(0);
+    }
+
+    /**
+     * Returns the code of the single Alrilix_Share event this test emitted, failing the test if
+     * none, more than one, or an event under another name was emitted.
+     */
+    private int onlyEventCode() {
+        assertEquals(1, js.names.size());
+        assertEquals("Alrilix_Share", js.names.get(0));
+        return ((ReadableMap) js.data.get(0)).getInt("code");
     }
 
     @Test
@@ -67,9 +94,8 @@
                 "thumbImage", "https://img.example/t.png", "path", "pages/menu", "miniProgramType", 2), result.promise());
         Screens.idle();
         assertEquals(1, code(result));
-        assertEquals("Alrilix_Share", js.names.get(0));
-        assertEquals(1, ((ReadableMap) js.data.get(0)).getInt("code"));
-        HashMap<String, Object> shared = lastShare(0);
+        assertEquals(1, onlyEventCode());
+        HashMap<String, Object> shared = onlyShare(0);
         assertEquals("pages/menu", shared.get("wxPath"));
         assertEquals(2, shared.get("wxMiniProgramType"));
         assertEquals("Order now", shared.get("text"));
@@ -82,9 +108,10 @@
                 "imageUrl", "https://img.example/n.png"), result.promise());
         Screens.idle();
         assertEquals(1, code(result));
-        assertEquals(1, ((ReadableMap) js.data.get(0)).getInt("code"));
-        assertEquals("https://news.example/1", lastShare(1).get("url"));
-        assertEquals("News", lastShare(1).get("title"));
+        assertEquals(1, onlyEventCode());
+        HashMap<String, Object> shared = onlyShare(1);
+        assertEquals("https://news.example/1", shared.get("url"));
+        assertEquals("News", shared.get("title"));
     }
 
     @Test
@@ -93,8 +120,8 @@
         share.shareWebPagerToComment(JavaOnlyMap.of("platform", 1, "title", "News", "url", "https://news.example/2",
                 "imageUrl", "https://img.example/n.png"));
         Screens.idle();
-        assertEquals(1, ((ReadableMap) js.data.get(0)).getInt("code"));
-        assertEquals("https://news.example/2", lastShare(1).get("url"));
+        assertEquals(1, onlyEventCode());
+        assertEquals("https://news.example/2", onlyShare(1).get("url"));
     }
 
     @Test
@@ -106,6 +133,8 @@
                 "thumbImage", "t", "path", ""), result.promise());
         Screens.idle();
         assertEquals(3, code(result));
-        assertEquals(3, ((ReadableMap) js.data.get(0)).getInt("code"));
+        assertEquals(3, onlyEventCode());
+        // A rejected share must not reach the platform at all.
+        assertEquals(0, newShares(0).size());
     }
 }
